On the nickname screen, the only way to submit a new name is to reach up to Save in the title bar. The keyboard's own Done key, or Enter on a hardware keyboard, should submit the name too, with the same trimming, checks and messages as Save. One key press must send at most one request. When the name is accepted, the keyboard should close; when it is rejected, it should stay up so the user can correct the text. The field should take a single line, so Enter never adds a line break. Save itself must behave as it does today.

The screen has one job, which is to take a short name and send it. Today the sending sits entirely inside the R.id.tv_baocun case of onClick, and the class implements only View.OnClickListener. A user who has just typed a name has their thumbs on the keyboard, yet has to go to the title bar to finish. For a form with a single text field, the confirm key on the keyboard is the natural way to end it, and this class does not react to that key.

The cause is structural as much as it is a missing listener. Reading the field, trimming it, the three rejections and the call to UserSet.editUserInfo are all written inline in that switch case. There is nothing a second trigger could call. Copying the block would leave two versions of the length rule and the word check, and they would drift apart the first time someone changed one of them.

So I split the block along the line it already has. checkNickName reads and trims the field, shows the matching toast when the name is unusable, and returns null in that case or the trimmed name otherwise. sendNickName takes an accepted name, works out the signature and makes the request with the same callback as now. The Save case then becomes a check followed by a send.

One combined method returning a boolean is tempting, but the keyboard path has something to do between the two steps. I want the keyboard closed once the name is known to be good and before the request goes out. The success callback pops the fragment, and after that getActivity() may return null and the field may no longer have a window token. The request is probably asynchronous, but closing the keyboard first means the order of the callback does not matter.

Simulating a click with saveButton.performClick() would be shorter. I reject it because it hides the outcome: the keyboard handler could not tell an accepted name from a rejected one, and that difference decides whether the keyboard closes. It would also tie a key in the field to a view that belongs to the host activity.

For the listener I have the fragment implement TextView.OnEditorActionListener and register itself, just as it already does for clicks. The field also asks for EditorInfo.IME_ACTION_DONE, so the soft keyboard presents a confirm key. That request alone is not enough on a multi-line field, because the platform then keeps Enter as a line break and suppresses the action. I therefore also call setSingleLine(true). If the layout already makes the field single-line, this changes nothing; if it does not, a nickname can no longer pick up a line break from the Enter key, which suits a nickname anyway.

Soft and hardware keyboards reach the listener differently. A soft Done arrives with the action id IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, once on the way down and, if that was consumed, again on the way up, and holding the key produces repeats. Saving on every one of these would send the same name two or more times. The handler therefore acts when the event is null, or when it is a key-down with a repeat count of zero, and returns true for the rest so that they are swallowed.

Take the text "  ab  ". Under the present lines, tapping Save trims it to "ab", which has length 2, passes the checks and goes to editUserInfo; the keyboard's confirm key does not reach that code. With the new lines Save does exactly the same, and Done also gets "ab" from checkNickName, closes the keyboard and sends "ab". On a hardware keyboard the press sends it and the release does nothing further.

Now take a name of 21 characters. The condition is newName.length() > 20, so Save shows the niname_long toast and returns, while 20 characters are still allowed. Through Done the same condition runs in checkNickName, the same toast appears and null comes back. The handler then skips both the closing of the keyboard and the request, but still returns true. That return value matters: for an unhandled Done the platform's default is to close the keyboard, which is just what someone who has to shorten a name does not want.

A field holding only spaces trims to length 0 and gets the niname1 toast by either route, and a name that ZhiboContext.minganContentResult flags gets the mingan toast. I keep the order of those three checks, as well as the isFinishing guards around the first two toasts. The word check still runs only on names that have passed the length checks.

The callback moves over with its meaning intact. Codes 1 and -3 pop the screen, -3 also sets the nk value to 3, and any other code does nothing. That last case looks slightly different after Done, since the keyboard is already closed while the screen stays open. The typed name is still in the field, and tapping the field brings the keyboard back through the existing R.id.et_name case, so the user can try again.

I leave out any flag that blocks a second submission while a request is pending. Because the keyboard closes on an accepted name, pressing soft Done twice in a row is already unlikely. Such a flag would have to be cleared on failure, and whether onSuc is called at all when the network fails still has to be checked. A flag that stuck would leave the user unable to save, which is worse than an occasional repeated request. Tapping Save repeatedly behaves as it does now.

Nothing changes for whoever opens the screen. ZhiboEditInfoFragment creates it with new ZhiboNiNameFragment(), and that constructor stays as it is. The values passed to editUserInfo are the same and in the same order, including the fallback to the default signature string when the stored one is empty. The header comment credits Save alone with trimming and sending, so it needs to mention the keyboard as well.

A test should pin the handler's contract. IME_ACTION_DONE with a null event and the text "  ab  " sends "ab" once. A hardware Enter pressed, repeated and released also sends once, and each of those calls returns true. With 21 characters nothing is sent, the keyboard is not asked to close and the result is still true. An unrelated action id with no event returns false. On a device, it is worth checking that Done shows up on the soft keyboard and that Save still pops the screen after a success code.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname inside a ZhiboSetActivity, using that activity's title-bar
  * save, cancel and back views. The field is prefilled from AppKernelManager.localUser with the
- * cursor at the end, and a clear icon shows only while text is present. Save trims and validates
- * the name, then sends it through UserSet.editUserInfo along with the gender code, birthday,
- * signature and token. The screen is popped off the back stack when the callback reports success.
+ * cursor at the end, and a clear icon shows only while text is present. Save, like Done or Enter
+ * on the keyboard, trims and validates the name, then sends it through UserSet.editUserInfo along
+ * with the gender code, birthday, signature and token. The screen is popped off the back stack
+ * when the callback reports success.
  */
 package cn.valratia.zhibofragment;
 
@@ -18,9 +19,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +47,7 @@
 /**
  * 设置昵称
  */
-public class ZhiboNiNameFragment extends Fragment implements View.OnClickListener {
+public class ZhiboNiNameFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText nameEdit;
     private ImageView clearButton;
     private TextView saveButton;
@@ -91,6 +94,10 @@
             saveButton.setOnClickListener(this);
         }
         nameEdit = (EditText) rootView.findViewById(R.id.et_name);
+        // A multi-line field would keep Enter as a line break and never offer the Done action.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         nameEdit.setFocusableInTouchMode(true);
         nameEdit.requestFocus();
         clearButton = (ImageView) rootView.findViewById(R.id.iv_cancel);
@@ -147,6 +154,81 @@
                 return null;
             }
         };
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // The soft keyboard's Done has no key event. A hardware Enter reports its press, repeats
+        // and release; only the first press saves, the others are just consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            String newName = checkNickName();
+            if (newName != null) {
+                // Closed before sending, while the field is certainly still attached. A rejected
+                // name leaves the keyboard up for correction.
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+                sendNickName(newName);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed name, or null after telling the user why it cannot be saved.
+     */
+    private String checkNickName() {
+        // Length is checked after trimming. For example, "  ab  " is saved as "ab", and a
+        // name of 21 characters after trimming is rejected.
+        String newName = nameEdit.getText().toString().trim();
+        if (newName.length() <= 0) {
+            Activity activityOne = getActivity();
+            if (activityOne != null && !activityOne.isFinishing()) {
+                ZhiboUIUtils.showToast(MyApplication.application, getActivity().getResources().getString(R.string.niname1));
+            }
+            return null;
+        } else if (newName.length() > 20) {
+            Activity activityOne = getActivity();
+            if (activityOne != null && !activityOne.isFinishing()) {
+                ZhiboUIUtils.showToast(MyApplication.application, getActivity().getResources().getString(R.string.niname_long));
+            }
+            return null;
+        } else if (ZhiboContext.minganContentResult(newName) == true) {//敏感词
+            ZhiboUIUtils.showToast(MyApplication.application, getResources().getString(R.string.mingan));
+            return null;
+        }
+        return newName;
+    }
+
+    private void sendNickName(String newName) {
+        // An empty stored signature is replaced with the default_signature string, so
+        // a non-empty value is always sent.
+        String qianming = TextUtils.isEmpty(AppKernelManager.localUser.getQianMing()) ? getActivity().getResources().getString(R.string.defualt_signature) : AppKernelManager.localUser.getQianMing();
+
+        UserSet.editUserInfo(genderCode, newName, AppKernelManager.localUser.getBirthdayDay(), qianming, getActivity(), new UserSet.IOnEditSuc() {
+
+            @Override
+            public void onSuc(int signature, String strResult, ShowLoginInfo info) {
+                // Codes 1 and -3 both count as success and close the screen; -3 also
+                // sets the examine nk value to 3. Any other code does nothing, so the
+                // screen stays open.
+                if (signature == 1 || signature == -3) {
+                    if (-3 == signature) {
+                        AppKernelManager.localUser.getExamine().nk = 3;
+                    }
+
+                    FragmentActivity activity = getActivity();
+                    if (activity != null && !activity.isFinishing()) {
+                        // popBackStackImmediate() is called on the fragment manager only while the
+                        // activity is still alive.
+                        activity.getSupportFragmentManager().popBackStackImmediate();
+                    }
+                }
+            }
+        }, AppKernelManager.localUser.getToken());
     }
 
     @Override
@@ -161,51 +243,9 @@
                 nameEdit.setText("");
                 break;
             case R.id.tv_baocun:
-                // Length is checked after trimming. For example, "  ab  " is saved as "ab", and a
-                // name of 21 characters after trimming is rejected.
-                String newName = nameEdit.getText().toString().trim();
-                if (newName.length() <= 0) {
-                    Activity activityOne = getActivity();
-                    if (activityOne != null && !activityOne.isFinishing()) {
-                        ZhiboUIUtils.showToast(MyApplication.application, getActivity().getResources().getString(R.string.niname1));
-                    }
-                    return;
-                } else if (newName.length() > 20) {
-                    Activity activityOne = getActivity();
-                    if (activityOne != null && !activityOne.isFinishing()) {
-                        ZhiboUIUtils.showToast(MyApplication.application, getActivity().getResources().getString(R.string.niname_long));
-                    }
-                    return;
-                } else if (ZhiboContext.minganContentResult(newName) == true) {//敏感词
-                    ZhiboUIUtils.showToast(MyApplication.application, getResources().getString(R.string.mingan));
-                    return;
-                } else {
-                    // An empty stored signature is replaced with the default_signature string, so
-                    // a non-empty value is always sent.
-                    String qianming = TextUtils.isEmpty(AppKernelManager.localUser.getQianMing()) ? getActivity().getResources().getString(R.string.defualt_signature) : AppKernelManager.localUser.getQianMing();
-
-
-                    UserSet.editUserInfo(genderCode, newName, AppKernelManager.localUser.getBirthdayDay(), qianming, getActivity(), new UserSet.IOnEditSuc() {
-
-                        @Override
-                        public void onSuc(int signature, String strResult, ShowLoginInfo info) {
-                            // Codes 1 and -3 both count as success and close the screen; -3 also
-                            // sets the examine nk value to 3. Any other code does nothing, so the
-                            // screen stays open.
-                            if (signature == 1 || signature == -3) {
-                                if (-3 == signature) {
-                                    AppKernelManager.localUser.getExamine().nk = 3;
-                                }
-
-                                FragmentActivity activity = getActivity();
-                                if (activity != null && !activity.isFinishing()) {
-                                    // popBackStackImmediate() is called on the fragment manager only while the
-                                    // activity is still alive.
-                                    activity.getSupportFragmentManager().popBackStackImmediate();
-                                }
-                            }
-                        }
-                    }, AppKernelManager.localUser.getToken());
+                String newName = checkNickName();
+                if (newName != null) {
+                    sendNickName(newName);
                 }
                 break;
         }
